The tests for the screen that lists one file type's matches only follow the happy paths. A cancelled delete is never tried. The flat files view is never checked row by row: what each row shows, where its location button points, and which file a tap opens. Nothing shows that the stored view choice carries over when the screen is opened again. Nothing checks that deleting a folder's last match removes that folder from the folder view. These are the cases most likely to break quietly. The suite should cover them without weakening any existing check.

The suite builds the java tile's screen from the intent that the home screen starts, then checks three things. The folder view lists folders that hold matches and lets you walk into them. The menu flips between the folder view and a flat list of every matching file, and stores the choice in PreferenceStore under FILES_VIEW_KEY. The location and info buttons on the Main.java row show its path and let you delete it. Each check is sound, but each stops at the first success, and the interesting edges of the screen are never touched.

The first gap is the delete confirmation. The only delete path presses AlertDialog.BUTTON_POSITIVE. Then it asserts that Main.java is gone, that the list reads "src", "Upper.JAVA", and that the FileInfo fragment is removed. Nothing shows that the negative answer is harmless. A regression that deletes on any dismissal, or drops the row before the answer is known, would pass the whole suite. So I want a case that opens the info panel for row 1 and presses BUTTON_NEGATIVE. It should then assert that Main.java still exists and that the list still reads "src", "Main.java", "Upper.JAVA". After that it confirms a second time, to show the panel still works and gives the same result as the existing test.

The second gap is the flat view's rows. In the flat view, the existing files-view test only compares names(list.filesRecycler.items) against "Deep.java", "Main.java", "Upper.JAVA". It never looks at a rendered row. The folder-view test shows that a file row's txtFileName reads the name, a newline, and the parent folder's name in brackets. For Upper.JAVA at the top level that gives "Upper.JAVA\n(" plus root.getName() plus ")". The flat view is where that second line matters most, because Deep.java lives two folders down. Under the same rule its row should read "Deep.java\n(app)", not a path and not the root's name. A test should pin that down, next to Main.java's row reading the root's name. Without it, a change that passes the wrong parent into flat-view rows would go unnoticed.

In the flat view every row is a file, so every row should show img_location as View.VISIBLE. The folder view is different: the existing location test shows row 0, the folder src, with View.GONE. I loop over the three positions of the flat list rather than pick one. That way a row type mix-up anywhere in the list is caught. Tapping Deep.java's location button should give the path dialog titled with R.string.path. Its message should be the absolute path of new File(root, "src/app/Deep.java"). This matches how the existing test checks Main.java, but for a file that is not directly under the root, which is where a path built from the wrong base would show.

Tapping the Deep.java row in the flat view should start SourceCodeActivity with that same file as the "file" extra. isComingFromDeepLink should be false, checked with the same default-true trick as the folder-view test so that a missing extra fails. File equality compares the path strings. Whether the screen builds the file by joining the folders one at a time or from the relative string, the path comes out the same.

The third gap is the stored choice. The existing test writes FILES_VIEW_KEY before the screen opens and reads it back after one switch. It never opens the screen a second time to see the stored value take effect. I want a case that opens the tile with nothing stored and sees the folder view. It then switches, checks that the key now reads true with a default of false, and opens the tile again through the home screen. The second screen must start on "Deep.java", "Main.java", "Upper.JAVA" without the menu being touched. Switching back there should restore the folder list and store false. openJavaTile builds a fresh home screen each time, and started reads the intent that home screen starts. So calling it twice in one test is safe and goes through the same path a user takes.

The fourth gap is the folder view after a delete. The folder view lists src only because src/app/Deep.java matches. If Deep.java is deleted from the flat view, src holds no java file any more. The folder view should then list only "Main.java", "Upper.JAVA", even though src and its App.kt are still on disk. That is the rule from the first test's comment, that folders are listed for what they hold, now applied after a change to the tree. The flat list itself should drop to "Main.java", "Upper.JAVA" right away, and the FileInfo fragment should go, as in the existing delete. I also assert that src is still a directory, so the test makes clear that the folder vanished from the list and not from disk.

To keep these cases readable, I factor out three small helpers. Several steps repeat, and the new tests would otherwise copy them many times. The first flips the view through the menu item R.id.action_folder, which the files-view test already calls twice with the same line. The second taps a row's img_info, runs idle(), and returns the InfoFragment found under the tag "FileInfo", which is exactly the sequence the location test does inline. The third reads a row's txtFileName text. The existing tests switch over to these helpers where they repeat the same steps. Each assertion they make stays the same, so no check is loosened. The comment that the info panel is a fragment under the tag FileInfo stays above the helper call.

I considered making the helpers take a position and the activity only, and looking up the shown fragment inside. The existing tests, though, hold on to a specific MatchingFilesFragment and keep using it after navigation. The files-view test switches the same list instance in place. So the info and name helpers take the fragment explicitly and do not look it up again. The menu helper takes just the activity, because the menu belongs to the toolbar and not to a fragment.

I also weighed folding the new flat-view checks into the existing files-view test instead of giving them their own test. That test already carries four ideas: flat listing, switching, switching inside a folder, and the empty screen. Adding row text, location and viewer launch would make a failure hard to read. Separate tests also start from a clean storage tree, which matters for the delete case, since it removes Deep.java.

A worked example shows what the new checks add. Under the present suite, suppose the flat view wrongly labelled Deep.java's row with the root folder's name. It would read "Deep.java\n(" plus root.getName() plus ")", every assertion would still hold, and the suite would pass. Under the new suite, the comparison with "Deep.java\n(app)" fails. Or suppose the negative button deleted the file. Today nothing presses it. With the new case, the check that Main.java still exists fails right away.

There are edge cases to watch. The path dialog from the location tap is still up when the row itself is tapped. Robolectric performs the click on the view directly, so the started intent is still recorded and read by started. In the cancel case, I expect the info fragment to stay attached, since only the dialog was dismissed. So I assert that the same instance is still under "FileInfo" before confirming. In the persistence case, the setup has already lowered the SDK level, so both home screens start under the same storage rules.

Last, the file's header comment lists what the tests cover. It names the folder view, the flat view stored in PreferenceStore, and the row buttons, and says nothing of cancelled deletes, reopening the screen, or folders dropping out after a delete. I extend it so the summary stays true. No import changes are needed: Intent, View, TextView, File, AlertDialog, InfoFragment and the static helpers are all imported already.

@@ -3,7 +3,9 @@
  * tree and lowers the SDK level to Q before any screen is built. openJavaTile taps the first tile
  * on the home screen, checks the intent it starts, and builds MatchingFilesActivity from that
  * intent. The tests cover the folder view, the flat files view switched by the menu and stored in
- * PreferenceStore, and each row's location and info buttons.
+ * PreferenceStore, and each row's location and info buttons. They also cover the flat view's own
+ * rows, the stored view being used when the screen opens again, a cancelled delete, and a folder
+ * dropping out of the folder view once its last match is deleted.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -81,6 +83,23 @@
         return activity;
     }
 
+    /** Taps the menu item that flips between the folder view and the flat files view. */
+    private static void switchView(MatchingFilesActivity activity) {
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_folder, 0);
+    }
+
+    /** Opens the info panel for one row and returns the fragment it adds under the tag FileInfo. */
+    private static InfoFragment openInfo(MatchingFilesActivity activity, MatchingFilesFragment list, int position) {
+        row(list.filesRecycler, position).findViewById(R.id.img_info).performClick();
+        idle();
+        return (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("FileInfo");
+    }
+
+    /** The text shown in one row's name field. */
+    private static String shownName(MatchingFilesFragment list, int position) {
+        return ((TextView) row(list.filesRecycler, position).findViewById(R.id.txtFileName)).getText().toString();
+    }
+
     @Test
     public void typeTileListsFoldersHoldingItsFilesAndOpensOne() {
         MatchingFilesActivity activity = openJavaTile();
@@ -105,8 +124,7 @@
         View upper = row(top.filesRecycler, 2);
         // In this list a file row shows its name and then its parent folder's name in brackets on
         // a second line.
-        assertEquals("Upper.JAVA\n(" + root.getName() + ")",
-                ((TextView) upper.findViewById(R.id.txtFileName)).getText().toString());
+        assertEquals("Upper.JAVA\n(" + root.getName() + ")", shownName(top, 2));
         upper.performClick();
         Intent viewer = started(activity);
         assertEquals(SourceCodeActivity.class.getName(), viewer.getComponent().getClassName());
@@ -128,7 +146,7 @@
         assertTrue(activity.toolbar.getMenu().findItem(R.id.action_folder).isVisible());
 
         // The menu switches the same fragment's list in place and stores false, the folder view.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_folder, 0);
+        switchView(activity);
         assertEquals(Arrays.asList("src", "Main.java", "Upper.JAVA"), names(list.filesRecycler.items));
         assertFalse(PreferenceStore.getBoolean(PreferenceStore.FILES_VIEW_KEY, true));
 
@@ -138,7 +156,7 @@
         assertEquals(Arrays.asList("app"), names(src.filesRecycler.items));
         // Inside src the folder view showed app. Switching to the files view lists the matches
         // below src, which is Deep.java.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.action_folder, 0);
+        switchView(activity);
         assertEquals(Arrays.asList("Deep.java"), names(src.filesRecycler.items));
 
         // Started without a file type, the screen lists nothing and the menu's item does nothing
@@ -149,6 +167,48 @@
     }
 
     @Test
+    public void filesViewRowsNameTheirOwnFolderAndOpenTheViewer() {
+        PreferenceStore.putBoolean(PreferenceStore.FILES_VIEW_KEY, true);
+        MatchingFilesActivity activity = openJavaTile();
+        MatchingFilesFragment list = shownFolder(activity);
+        File deep = new File(root, "src/app/Deep.java");
+        // A file deep in the tree still names only its own parent folder, app, on the second line.
+        assertEquals("Deep.java\n(app)", shownName(list, 0));
+        assertEquals("Main.java\n(" + root.getName() + ")", shownName(list, 1));
+        // Every row in this view is a file, so each one has a location button.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.VISIBLE, row(list.filesRecycler, position).findViewById(R.id.img_location).getVisibility());
+        }
+
+        row(list.filesRecycler, 0).findViewById(R.id.img_location).performClick();
+        assertEquals(activity.getString(R.string.path), dialogTitle());
+        assertEquals(deep.getAbsolutePath(), dialogMessage());
+
+        row(list.filesRecycler, 0).performClick();
+        Intent viewer = started(activity);
+        assertEquals(SourceCodeActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(deep, viewer.getSerializableExtra("file"));
+        assertFalse(viewer.getBooleanExtra("isComingFromDeepLink", true));
+    }
+
+    @Test
+    public void theChosenViewIsUsedTheNextTimeTheScreenOpens() {
+        MatchingFilesActivity first = openJavaTile();
+        // Nothing is stored yet, so the screen starts in the folder view.
+        assertEquals(Arrays.asList("src", "Main.java", "Upper.JAVA"), names(shownFolder(first).filesRecycler.items));
+        switchView(first);
+        assertTrue(PreferenceStore.getBoolean(PreferenceStore.FILES_VIEW_KEY, false));
+
+        // Opening the tile again starts in the flat view without the menu being touched.
+        MatchingFilesActivity second = openJavaTile();
+        MatchingFilesFragment list = shownFolder(second);
+        assertEquals(Arrays.asList("Deep.java", "Main.java", "Upper.JAVA"), names(list.filesRecycler.items));
+        switchView(second);
+        assertEquals(Arrays.asList("src", "Main.java", "Upper.JAVA"), names(list.filesRecycler.items));
+        assertFalse(PreferenceStore.getBoolean(PreferenceStore.FILES_VIEW_KEY, true));
+    }
+
+    @Test
     public void locationShowsThePathAndInfoDeletesTheFile() {
         MatchingFilesActivity activity = openJavaTile();
         MatchingFilesFragment list = shownFolder(activity);
@@ -163,10 +223,8 @@
         // The path dialog shows the absolute path of the row's file.
         assertEquals(main.getAbsolutePath(), dialogMessage());
 
-        row(list.filesRecycler, 1).findViewById(R.id.img_info).performClick();
-        idle();
         // The info panel is a fragment added under the tag FileInfo.
-        InfoFragment info = (InfoFragment) activity.getSupportFragmentManager().findFragmentByTag("FileInfo");
+        InfoFragment info = openInfo(activity, list, 1);
         assertEquals("Main.java", ((TextView) info.infoView.findViewById(R.id.txtInfoName)).getText().toString());
         info.infoView.findViewById(R.id.btnInfoDelete).performClick();
         // Confirming deletes the file on disk, drops its row from the list and removes the info
@@ -176,4 +234,45 @@
         assertEquals(Arrays.asList("src", "Upper.JAVA"), names(list.filesRecycler.items));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FileInfo"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() {
+        MatchingFilesActivity activity = openJavaTile();
+        MatchingFilesFragment list = shownFolder(activity);
+        File main = new File(root, "Main.java");
+        InfoFragment info = openInfo(activity, list, 1);
+        info.infoView.findViewById(R.id.btnInfoDelete).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.exists());
+        assertEquals(Arrays.asList("src", "Main.java", "Upper.JAVA"), names(list.filesRecycler.items));
+        // Only the dialog closed. The info panel stays on the same file, so the delete can still
+        // be confirmed.
+        assertEquals(info, activity.getSupportFragmentManager().findFragmentByTag("FileInfo"));
+
+        info.infoView.findViewById(R.id.btnInfoDelete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(main.exists());
+        assertEquals(Arrays.asList("src", "Upper.JAVA"), names(list.filesRecycler.items));
+    }
+
+    @Test
+    public void deletingAFoldersLastMatchDropsThatFolderFromTheFolderView() {
+        PreferenceStore.putBoolean(PreferenceStore.FILES_VIEW_KEY, true);
+        MatchingFilesActivity activity = openJavaTile();
+        MatchingFilesFragment list = shownFolder(activity);
+        File deep = new File(root, "src/app/Deep.java");
+        InfoFragment info = openInfo(activity, list, 0);
+        assertEquals("Deep.java", ((TextView) info.infoView.findViewById(R.id.txtInfoName)).getText().toString());
+        info.infoView.findViewById(R.id.btnInfoDelete).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(deep.exists());
+        assertEquals(Arrays.asList("Main.java", "Upper.JAVA"), names(list.filesRecycler.items));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FileInfo"));
+
+        // src held no other java file, so the folder view no longer lists it, though the folder
+        // itself is still on disk.
+        switchView(activity);
+        assertEquals(Arrays.asList("Main.java", "Upper.JAVA"), names(list.filesRecycler.items));
+        assertTrue(new File(root, "src").isDirectory());
+    }
 }
